In the transfer mode of the reward exchange dialog, anyone who wants to move their whole reward has to type the exact balance by hand. The dialog already shows that balance in the "最大可以输入…元" line. A mistyped digit either gets rejected as too large or quietly moves less than intended. Tapping that line should fill the amount field with the full reward, as a valid two-decimal amount that never exceeds the balance, and the line should say that it can be tapped. The Alipay withdrawal mode already sends the whole reward and should not change.

Today, when mType is 1, init() fills the maxAmt line with "最大可以输入" + mMemberReward + "元" and gives etAmt the hint "0.00". In onViewClicked, the only click handled is R.id.exchange_confirm. For that click the typed text has to parse as a double, be greater than zero and be no greater than Double.valueOf(mMemberReward). The text is then sent as rewardAmount exactly as typed. The dialog has no shortcut for the most common case, which is moving everything. The user has to read the maximum and retype it, and nothing helps them get it right.

The natural handle is the maxAmt TextView. It already shows the maximum, and its reference is used in init(). I give it a click listener in the mode-1 branch and add "，点击全部转存" to its text so the affordance can be seen. I do not add the listener in the else branch. In withdrawal mode the line shows the masked real name, and there is nothing to fill there because that mode sends mMemberReward anyway.

I route the tap through onViewClicked instead of doing the work inside the anonymous listener, because that method is already the dialog's click dispatcher. I compare the view to maxAmt by reference instead of by a resource id. That avoids depending on an id name in the layout that I have not confirmed, and the reference is certainly the same view. The check also requires 1 == mType, so a stray call in the other mode does nothing. After filling, the method returns before the exchange_confirm branch. Filling the field never triggers a submit, and the user still has to press the confirm button.

The fill itself goes in a small private method. mMemberReward is a String, probably a decimal like "50" or "12.345" coming from the reward screen. It could have more precision than two decimals. Putting it into the field as-is would look odd next to a "0.00" hint and would send that raw precision as rewardAmount. I use BigDecimal with setScale(2, RoundingMode.DOWN). Cutting down instead of rounding half-up matters here. Rounding "12.345" up to "12.35" would fill a value that the confirm branch then rejects with "转存金额不能大于奖励金数额", so the shortcut would contradict its own validation. Rounding down always gives a value at or below the balance. I use toPlainString so large or oddly scaled values never show up in exponent notation. java.math.BigDecimal and RoundingMode are standard library classes and need two new imports.

Now some concrete values. With mMemberReward "50", tapping the line today does nothing. With the new lines it fills "50.00". Pressing confirm then parses 50.0, which is neither <= 0 nor > 50.0, so rewardToRecharge receives rewardAmount "50.00". With mMemberReward "12.345", the field gets "12.34". On confirm, 12.34 > 12.345 is false, so the submit goes through. The user could already have typed these values, so the request has the same shape as before.

Edge cases. If the balance cuts down to zero, for example "0" or "0.004", then signum() is 0. Filling "0.00" would only lead to the "请输入转存金额" rejection on confirm. So I show a toast that there is no reward to transfer and leave the field alone. If mMemberReward is not a number at all, new BigDecimal throws NumberFormatException. I catch it, show a short message and return, much as the confirm branch already does around Double.valueOf. I do not guard against a null mMemberReward. The confirm branch already assumes it is non-null, and callers probably always pass a string.

For the cursor I call setSelection with etAmt.getText().length() and not with the length of the string I passed in. If the layout puts a length filter on etAmt, the stored text could be shorter than what I set. Selecting past its end would throw, so measuring the field after setText is the safe choice.

Other places need updating too. The class header comment describes mode 1 as only asking for an amount. It also says onViewClicked only validates and submits. Both statements become incomplete, so I revise that comment to mention the tap-to-fill line and the second path in onViewClicked. The JSONObject comment, the validation and both presenter calls stay the same. No request field or value format changes, because the filled text is an ordinary two-decimal amount the server already accepts when typed.

Callers are unaffected. The reward activity constructs the dialog with type 2 for withdrawal and type 1 for transfer. The constructor signature stays the same, and the type-2 dialog looks and behaves exactly as before. The only visible difference in type 1 is the longer maximum-amount text and the new tap behaviour.

A test should pin down a few cases. "50" fills "50.00". "12.345" fills "12.34", not "12.35". "0.004" and "abc" leave the field unchanged and show a toast. A tap in type 2 does nothing. A confirm right after filling passes validation and sends the filled text as rewardAmount.

@@ -1,8 +1,10 @@
 /*
  * Dialog for paying out a reward balance in one of two modes chosen by mType. Mode 1 asks for an
- * amount to transfer; any other value asks for an 11-character account and sends the whole reward.
+ * amount to transfer, and a tap on the maximum-amount line fills in the whole reward; any other
+ * value asks for an 11-character account and sends the whole reward.
  * onCreate lays out and binds the views, and init() sets the texts for the mode. onViewClicked
- * validates the input and passes a JSONObject to the matching CreditPresenter call.
+ * fills the amount for a tap on that line, or validates the input and passes a JSONObject to the
+ * matching CreditPresenter call.
  */
 package com.valrafen.gdtravel.widget;
 
@@ -24,6 +26,9 @@
 import com.valrafen.gdtravel.utils.SPUtils;
 import com.valrafen.gdtravel.utils.ScreenUtil;
 import com.valrafen.gdtravel.utils.T;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RewardExchangeDialog extends Dialog {
     private Context mContext;
@@ -81,7 +86,14 @@
             exchangeConfirm.setText("确认转存");
             etAmt.setHint("0.00");
             rewardTitle.setText("设置转存金额");
-            maxAmt.setText("最大可以输入" + mMemberReward + "元");
+            maxAmt.setText("最大可以输入" + mMemberReward + "元，点击全部转存");
+            // Tapping the maximum fills the whole reward into the amount field.
+            maxAmt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onViewClicked(v);
+                }
+            });
             yuan.setVisibility(View.VISIBLE);
         } else {
             exchangeConfirm.setText("提交申请");
@@ -92,7 +104,33 @@
         }
     }
 
+    /**
+     * Fills the amount field with the whole reward, cut to two decimals without rounding up so the
+     * filled value never exceeds mMemberReward; e.g. 50 becomes 50.00 and 12.345 becomes 12.34.
+     */
+    private void fillFullReward() {
+        BigDecimal full;
+        try {
+            full = new BigDecimal(mMemberReward.trim()).setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            T.showShort(mContext, "奖励金数额有误");
+            return;
+        }
+        if (full.signum() <= 0) {
+            T.showShort(mContext, "暂无可转存的奖励金");
+            return;
+        }
+        etAmt.setText(full.toPlainString());
+        // Measured after setText so a length filter on the field cannot push the cursor past the end.
+        etAmt.setSelection(etAmt.getText().length());
+    }
+
     public void onViewClicked(View view) {
+        if (1 == mType && view == maxAmt) {
+            // Only fills the field; the user still confirms with the exchange button.
+            fillFullReward();
+            return;
+        }
         if (view.getId() == R.id.exchange_confirm) {
             String amt = etAmt.getText().toString();
             if (1 == mType) {
